Taking a backup today overwrites the single backup zip on external storage straight away. If zipping fails partway, the only good backup is gone and a broken file sits in its place. If someone taps backup after their notes have been damaged or deleted, the earlier good backup is replaced by the bad state. In both cases nothing is left to restore from. Backups should keep the previous zip alongside the latest one, and should replace the latest only once the new zip is complete. Restore should still work if only the previous backup is present.

Right now `backup()` collects the database file and every plain file in the picture folder. It hands them to `ZipUtils.zip` with `getBackupFile()` as the target, a fixed `bingo_note_backup.zip` at the root of external storage. The zip is written straight onto that name. Whatever was there before is gone the moment zipping starts, whether or not the new archive turns out whole. `restore()` only ever looks at that one name. It shows the no-backup toast if the file is missing, and otherwise unzips it into the picture folder and copies the database into place.

That gives two ways to lose the only good copy. The first is a zip that fails partway, for example because storage runs out or the process is stopped. `ZipUtils.zip` then returns false and the failure toast appears, but the target file has probably already been truncated or half-written. The second is a backup taken by mistake after notes were lost. The zip succeeds and cleanly replaces the good backup with the damaged state. In both cases the user has nothing left to restore from.

What I want is two slots: the latest backup under the existing name, and the one it replaced under a second name next to it. A new backup is written to a third, pending name first. Only when `ZipUtils.zip` reports success does the current latest move aside into the previous slot, and the pending file then takes the latest name. The rename is a cheap step on the same directory, unlike rewriting the zip in place, so the window in which the latest name is missing is tiny.

I keep the latest name `bingo_note_backup.zip` exactly as it is. Users may copy that file off the device and back, and older backups made by earlier builds must still be found by restore. The previous slot is `bingo_note_backup_previous.zip` and the pending one `bingo_note_backup.zip.tmp`. Each gets a small getter in the same form as `getBackupFile()`, so the three paths sit together.

The order of moves matters. I delete any leftover pending file before zipping, so an interrupted earlier run leaves nothing for the new zip to collide with. After a good zip, a helper `keepAsPrevious` moves the latest backup aside. It deletes the old previous file first, because `renameTo` onto an existing file is not reliable on every file system. It returns true when there is no latest backup at all, since there is then nothing to keep. If that move fails, the pending file is deleted and the failure toast shows, and the latest backup is untouched. If the move succeeds but renaming the pending file fails, the latest name is left empty while the previous slot still holds the last good backup. Any other failure also deletes the pending file, so no half-written archive lingers.

That last case is why restore needs one change. If the latest file does not exist, restore uses the previous one. The existence check and the no-backup toast stay where they are; they now apply to whichever file was chosen. So the toast appears only when neither slot has a file. The rest of the restore thread is unchanged: it still closes the helper, unzips, copies the database and deletes the unzipped copy.

I considered another approach: when restoring from the latest backup fails, quietly retry with the previous one. I am not doing that. The success toast would then report a restore of older data than the user expects, and without a new message there is no honest way to say so. The previous slot serves as a fallback for a missing latest file, and as something the user can rename back into place by hand if they took a backup by mistake. Keeping one previous backup rather than a dated series also keeps external storage from filling up silently. Restore also does not need to guess which of several files is newest.

Take an example under the present lines. A good backup A exists, and the user taps backup while storage is nearly full. `ZipUtils.zip` writes into `bingo_note_backup.zip`, fails, and the failure toast shows. The file on disk is then probably a truncated archive, A is gone, and a later restore unzips garbage and reports failure. Under the new lines the same failure happens while writing the pending file. It is deleted and the same failure toast shows, and A is still `bingo_note_backup.zip`, ready to restore.

A second example is a successful backup B taken when A already exists. Today A is overwritten and only B remains. Afterwards B is the latest file, A is in the previous slot, and the success toast is the same one as before. A third backup C would push B into the previous slot and drop A, so at most two backup zips exist at any time.

Three comments need updating to stay true. The class comment speaks of "one zip" and should mention the kept previous backup. The comment above `backup()` should note that the zip is written aside and only moved in once complete. The comment above `restore()` should say that it falls back to the previous backup when the latest is missing.

There are a few edge cases. A first-ever backup has no latest file, so `keepAsPrevious` returns true and the pending file simply becomes the latest. If only the previous slot exists, restore uses it, and the thread reads `backupFile` exactly as before because the variable stays final. The files handed to `ZipUtils.zip` are unchanged, so the archive contents and the restore path are as before. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down the following. A failing zip leaves an existing latest backup byte for byte intact and leaves no pending file. Two successful backups leave the first one under the previous name. Restore with only the previous file present succeeds rather than showing the no-backup toast. Restore with neither file present still shows that toast.

@@ -20,7 +20,8 @@
 
 /**
  * Backs up the notes database and the note pictures into one zip on external storage, and
- * restores them from it.
+ * restores them from it. The zip that a new backup replaces is kept as the previous backup, so a
+ * backup that fails or is taken by mistake does not leave nothing to restore from.
  */
 public class BackUpActivity extends BaseActivity {
 
@@ -42,6 +43,33 @@
         return new File(Environment.getExternalStorageDirectory(), "bingo_note_backup.zip");
     }
 
+    /**
+     * The backup that was the latest one before the last successful backup.
+     */
+    private File getPreviousBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "bingo_note_backup_previous.zip");
+    }
+
+    /**
+     * A new backup is written here first and only takes the latest name once the zip is complete.
+     */
+    private File getPendingBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "bingo_note_backup.zip.tmp");
+    }
+
+    /**
+     * Moves the latest backup aside as the previous one. With no latest backup there is nothing
+     * to keep, which counts as done.
+     */
+    private boolean keepAsPrevious(File backupFile) {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        File previousFile = getPreviousBackupFile();
+        previousFile.delete();
+        return backupFile.renameTo(previousFile);
+    }
+
     private void showResult(final int textId) {
         runOnUiThread(new Runnable() {
             @Override
@@ -53,7 +81,8 @@
 
     /**
      * ZipUtils stores every file under its bare name and does not walk folders, so the database
-     * and each picture file are passed one by one.
+     * and each picture file are passed one by one. The zip is written aside and only replaces the
+     * latest backup once it is complete; the latest backup then becomes the previous one.
      */
     private void backup() {
         new Thread() {
@@ -73,9 +102,15 @@
                     }
                 }
                 File backupFile = getBackupFile();
-                if (ZipUtils.zip(files.toArray(new File[files.size()]), backupFile)) {
+                File pendingFile = getPendingBackupFile();
+                // Nothing of an interrupted earlier backup may stay in the way of the new zip.
+                pendingFile.delete();
+                boolean zipped = ZipUtils.zip(files.toArray(new File[files.size()]), pendingFile);
+                // The latest backup only moves aside once the new zip is complete.
+                if (zipped && keepAsPrevious(backupFile) && pendingFile.renameTo(backupFile)) {
                     showResult(R.string.backup_success);
                 } else {
+                    pendingFile.delete();
                     showResult(R.string.backup_failed);
                 }
             }
@@ -84,10 +119,13 @@
 
     /**
      * Everything is unzipped into the picture folder, where the pictures belong; the database is
-     * then copied from there to where NoteDbHelper opens it.
+     * then copied from there to where NoteDbHelper opens it. Without a latest backup the previous
+     * one is restored.
      */
     private void restore() {
-        final File backupFile = getBackupFile();
+        // A backup that did not finish moving into place leaves only the previous one.
+        File latestFile = getBackupFile();
+        final File backupFile = latestFile.exists() ? latestFile : getPreviousBackupFile();
         if (!backupFile.exists()) {
             Toast.makeText(this, R.string.no_backup_file, Toast.LENGTH_SHORT).show();
             return;
